The invoke method of ScreenActionLambdaTwo repeats itself in each of its four branches. Every branch casts the composer, unboxes and drops the Integer, computes the same mask and returns the same Unit. It also copies eight slots into locals that carry the field names and are read only once. The one thing that really differs, which slot goes to which argument and as what type, is hard to see. Handle the shared steps once and let each branch show only its own call. Targets, argument order, types and the returned value must stay as they are.

The invoke method picks one of four composable calls by kind. Each branch does the same work in the same shape: eight locals filled from the slots by cast, a local for the composer, a discarded intValue() on the second argument, a local for ComposeUtils.t(1), the call itself, and a return of Unit.INSTANCE. That is thirteen lines per branch, and only the casts and the call tell one branch from another.

Four of those thirteen lines are identical in all the branches: the composer cast, the unboxing, the mask and the return. The comment above the switch already says so, since it begins with "In every case" and then describes behaviour that is written out four times. When a comment has to promise that four copies agree, the code is better off with one copy, because then nobody has to check the promise.

The slot locals are the other half of the problem. Each has the same name as the field it reads, so "first" means this.first through a cast, and its type changes from branch to branch: a String for kinds 0 and 2, a Function1 for kind 1, a Function0 for kind 3. Each local is used exactly once, in the call at the bottom. To check one argument I have to find its position in a long call, go back up to the local of that name, and read the cast there.

That lookup matters because the slot names do not follow argument positions. In the kind 1 call the order runs fifth, first, seventh, second, then action, third, fourth, eighth, modifier and sixth. A mistake there compiles only when the types happen to fit, and several neighbours do share a type: third and fourth in kind 2 are both Function1. The mapping is the part of this method that deserves attention, so it should be the part that stands out.

So I do two things. The composer cast, the discarded unboxing and the mask move above the switch, and the single return moves below it. Inside each branch the call takes its slots directly, one argument per line, with the cast beside the field it applies to. The position, the slot and the type of an argument then sit on one line, and composer and changedFlags close every call together.

I consider hoisting only the shared lines and leaving the locals alone. That removes the literal repetition but keeps thirty-two locals that exist only to be passed on, and they are the harder half to read. I also consider a small generic helper that casts a slot to whatever the call expects. It would be shorter, but it needs an unchecked cast, hides the type from the reader, and would move a failure away from the explicit cast. Plain casts in place are clearer.

Splitting the class into one type per kind would remove the switch and the casts altogether. I leave that out. The class and its public constructors are what other code builds, and probably in more than one place, so such a split would reach well beyond the repetition inside invoke. Nothing about the present awkwardness requires that any caller change.

Take an instance of kind 0 whose first slot is "A" and second slot is "B", invoked with a composer and the Integer 5. Today the branch copies "A" and "B" into locals, casts the composer, unboxes 5 and ignores it, takes ComposeUtils.t(1), and calls ProductSections.r with "A" and "B" in front and the mask at the end. With the new form the composer and the mask are ready before the switch, and the same twelve arguments reach the same method. The 5 is still ignored and Unit.INSTANCE still comes back.

For kind 2 the slot called sixth holds the CheckoutViewModel and goes in as the tenth argument of CheckoutScreensKt.g, right after this.modifier. Today that takes a local declared eight lines into the branch and then a name near the end of a long line. Afterwards it is the cast line directly after this.modifier. The value and its static type are the same, so the compiler resolves the same method. This holds for the raw List and function types too, since the casts are carried over unchanged.

The order of evaluation shifts slightly. Today the slot casts run first, then the composer cast, the unboxing and the mask; afterwards those three run before any slot is read. With slots that match their kind the casts succeed and have no effect of their own, so the shift does not show. The slot fields are final, so reading them a little later cannot yield another value.

Bad arguments behave alike for a well-formed instance. If composerObj is not a Composer, the cast throws ClassCastException before any screen call, as it does now. If changedObj is null, intValue() throws NullPointerException, again before the mask is computed. I keep that seemingly useless unboxing on purpose: dropping it would make a null or a wrongly typed second argument pass silently, and that would be a change in behaviour rather than a cleanup.

The one new hazard is fall-through. While each branch returns, none can run into the next; with a shared return each needs its own break. Without the one in case 0, the code would make the product call and then fail in case 1 when it casts the String in first to Function1. I put a break in every branch, the default included, so that the four look the same and a later branch placed after it starts out safe.

The comment needs a matching correction. It speaks of "every case" because the lines it describes are in every case; once they stand once above the switch, it should describe those statements directly. The fact that the mask does not depend on the changed value a constructor received is still worth saying, so I keep that part. The note that the default branch handles kind 3 remains true and stays where it is.

A test for this should build one instance of each kind with a distinct object in every slot, invoke it, and check that the expected target receives each object in its expected position and that Unit.INSTANCE is returned. Distinct objects matter, because two swapped arguments of the same function type would otherwise go unnoticed. It should also check that exactly one target is called per invocation, which covers the breaks, and that a null second argument still throws. Whether the static composable targets can be observed easily in a test still has to be checked.

@@ -132,70 +132,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // In every case the Integer argument is unboxed and discarded, and the mask is always
+        // Shared by all kinds: the Integer argument is unboxed and discarded, and the mask is always
         // ComposeUtils.t(1), whatever changed value a constructor received.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int changedFlags = ComposeUtils.t(1);
         switch (this.kind) {
             case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                List fifth = (List) this.fifth;
-                ReviewStatistics sixth = (ReviewStatistics) this.sixth;
-                Function2 seventh = (Function2) this.seventh;
-                String eighth = (String) this.eighth;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = ComposeUtils.t(1);
-                ProductSections.r(first, second, third, fourth, fifth, sixth, seventh, this.action, this.modifier, eighth, composer, changedFlags);
-                return Unit.INSTANCE;
+                ProductSections.r(
+                        (String) this.first,
+                        (String) this.second,
+                        (String) this.third,
+                        (String) this.fourth,
+                        (List) this.fifth,
+                        (ReviewStatistics) this.sixth,
+                        (Function2) this.seventh,
+                        this.action,
+                        this.modifier,
+                        (String) this.eighth,
+                        composer, changedFlags);
+                break;
             }
             case 1: {
-                List fifth = (List) this.fifth;
-                Function1 first = (Function1) this.first;
-                Function2 seventh = (Function2) this.seventh;
-                Function1 second = (Function1) this.second;
-                Function0 third = (Function0) this.third;
-                Function1 fourth = (Function1) this.fourth;
-                Function1 eighth = (Function1) this.eighth;
-                ShoppingCategoryViewModel sixth = (ShoppingCategoryViewModel) this.sixth;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = ComposeUtils.t(1);
-                ShoppingComposablesKt.h(fifth, first, seventh, second, this.action, third, fourth, eighth, this.modifier, sixth, composer, changedFlags);
-                return Unit.INSTANCE;
+                ShoppingComposablesKt.h(
+                        (List) this.fifth,
+                        (Function1) this.first,
+                        (Function2) this.seventh,
+                        (Function1) this.second,
+                        this.action,
+                        (Function0) this.third,
+                        (Function1) this.fourth,
+                        (Function1) this.eighth,
+                        this.modifier,
+                        (ShoppingCategoryViewModel) this.sixth,
+                        composer, changedFlags);
+                break;
             }
             case 2: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                Function1 third = (Function1) this.third;
-                Function1 fourth = (Function1) this.fourth;
-                Function0 eighth = (Function0) this.eighth;
-                Function1 fifth = (Function1) this.fifth;
-                Function2 seventh = (Function2) this.seventh;
-                CheckoutViewModel sixth = (CheckoutViewModel) this.sixth;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = ComposeUtils.t(1);
-                CheckoutScreensKt.g(first, second, this.action, third, fourth, eighth, fifth, seventh, this.modifier, sixth, composer, changedFlags);
-                return Unit.INSTANCE;
+                CheckoutScreensKt.g(
+                        (String) this.first,
+                        (String) this.second,
+                        this.action,
+                        (Function1) this.third,
+                        (Function1) this.fourth,
+                        (Function0) this.eighth,
+                        (Function1) this.fifth,
+                        (Function2) this.seventh,
+                        this.modifier,
+                        (CheckoutViewModel) this.sixth,
+                        composer, changedFlags);
+                break;
             }
             // Handles kind 3, the highest value any constructor sets.
             default: {
-                Function0 first = (Function0) this.first;
-                Function0 second = (Function0) this.second;
-                Function0 third = (Function0) this.third;
-                Function1 fourth = (Function1) this.fourth;
-                Function1 eighth = (Function1) this.eighth;
-                Function0 fifth = (Function0) this.fifth;
-                Function1 sixth = (Function1) this.sixth;
-                HomeViewModel seventh = (HomeViewModel) this.seventh;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = ComposeUtils.t(1);
-                HomeSectionsKt.f(this.action, first, second, third, fourth, eighth, fifth, sixth, this.modifier, seventh, composer, changedFlags);
-                return Unit.INSTANCE;
+                HomeSectionsKt.f(
+                        this.action,
+                        (Function0) this.first,
+                        (Function0) this.second,
+                        (Function0) this.third,
+                        (Function1) this.fourth,
+                        (Function1) this.eighth,
+                        (Function0) this.fifth,
+                        (Function1) this.sixth,
+                        this.modifier,
+                        (HomeViewModel) this.seventh,
+                        composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
